The registry tests confirm counts and values far from any limit, so they miss off-by-one mistakes. Removing payment 1 is checked only by the count dropping to one, which holds whichever payment went. The only insert is at index 0, so an insert that counts positions wrongly still looks right. Validation is checked with an item of 300, well past the byte range, but never with 128 or -129. A missing total is checked only on the first payment. I want each of these checks to name the exact element and the exact limit.

This test class has three tests. One builds a registry and parses it back. One parses the constant text and edits it. One checks that validate() rejects bad documents. But several of its checks hold whether or not the binding touched the right element or enforced the right limit, so an off-by-one defect in the bindings or the schema would not show up.

The clearest case is in readsAndEditsRegistry. After registry.removePayment(1) the test asserts only that sizeOfPaymentArray() is 1. Suppose removePayment(1) wrongly removed index 0. The count would still be 1 and the test would pass, leaving the payment with total 9000000000 in place of the edited one. So I check the survivor through registry.getPaymentArray(), which the test already calls. Its first element must have total 6 and items 20, 3. In the faulty case remaining[0].getTotal() would be 9000000000 and the assertion fails. Checking the items too ties the survivor to the earlier setItemArray and removeItem calls, not just to the total.

The write test has the same weakness in a milder form. It appends one payment and then calls insertNewPayment(0). Index 0 is the one position where "insert before index i" and "insert at the front" look the same. So an insert that counted from the wrong end, or ignored its index, would still pass. I add a third payment with insertNewPayment(1), an interior index, with a single item 4 and total 4. It must land between the other two. I assert the order twice. First I check the in-memory array right after building, with totals 6, 4 and 9000000000, so a failure points at the insert itself and not at serialization. Then I check the parsed-back array, which now has three elements. The middle one holds item 4 and total 4, and the byte-limit payment moves to index 2. The old assertions on the first and last payments stay. Only the expected length and the last index change, because the document now really holds three payments.

The fragment check on the serialized text still holds. The payment with 127 and 9000000000 is still built last. Inserting at 1 puts the new payment before it, so "<reg:item>127</reg:item><reg:total>9000000000</reg:total>" still appears in that order. doc.validate() should still pass, since 4 fits a byte and 4 is an ordinary total, much like 6. I keep the comment on the first insert but shorten it, because "payments[0]" now holds both in memory and after parsing. The new insert gets its own comment explaining why an interior index matters.

For validation, the REGISTRY constant deliberately holds -128 and 127 so that the valid extremes are covered. The matching invalid values are never tried: only 300 is rejected, and only above the range. A range restriction with the wrong bound, for example one that accepted 128 or -129, passes every check today. I add two parses. One replaces "<item>127</item>" with "<item>128</item>", the other replaces "<item>-128</item>" with "<item>-129</item>", and each must fail validate(). Each of those substrings occurs exactly once in REGISTRY, so replace changes only the intended item. I keep the 300 case, since dropping a check is not what I want.

The missing-total check removes only "<total>6</total>", from the first payment. If only the first occurrence of an element were required, or only the first payment were validated, that check would still pass. I add a second parse that removes "<total>9000000000</total>" from the last payment, which must also fail validation. That string also occurs once in REGISTRY.

I considered making the prefix in the serialized-text check optional, since it assumes "reg:". That would loosen an existing assertion, though, and it has nothing to do with off-by-one coverage, so I leave it alone. I also considered testing a negative index on getItemArray. The generated accessor probably looks elements up by counting down. A negative index might then return the first item instead of throwing, so that case could pin down behaviour the bindings don't promise, and I leave it out. Index 2 on a two-item payment, already tested, is the exact boundary and is enough.

The class comment says the write test builds payments out of order and that validate() rejects an item outside byte range. Both stay true, but I widen the wording to mention the interior insert and the values just past each limit, so the comment describes what the tests now cover. No production code changes and no existing assertion becomes weaker. The tests still build from newInstance or from REGISTRY alone, so they stay independent of each other.

Two concrete inputs show the gain. Take the text with "<item>128</item>" in place of "<item>127</item>". Today nothing parses it, so a schema bound that accepted 128 goes unnoticed. With the new checks, validate() must return false. Now take a removePayment that drops index 0. Today the test sees a count of 1 and passes. With the new checks, remaining[0].getTotal() returns 9000000000 instead of 6 and the test fails.

@@ -1,7 +1,9 @@
 /*
- * Exercises the registry bindings. It builds payments out of order and parses the serialized text
- * back, then reads and edits a parsed registry, including indexes past the end. It also checks
- * that validate() rejects an item outside byte range or a payment without total. Each test starts
+ * Exercises the registry bindings. It builds payments out of order, including an insert at an
+ * interior index, and parses the serialized text back, then reads and edits a parsed registry,
+ * including indexes past the end and which payment survives a removal. It also checks that
+ * validate() rejects an item just past or well past byte range, or any payment without total.
+ * Each test starts
  * from newInstance or from the REGISTRY text, so none depends on another.
  */
 package com.mellanix.cits.kz.test.registry;
@@ -32,22 +34,34 @@
         second.setTotal(9000000000L);
         second.addItem((byte) -128);
         second.addItem((byte) 127);
-        // Inserted at 0 after the other payment was appended, so it becomes payments[0] when the
-        // text is parsed back.
+        // Inserted at 0 after the other payment was appended, so it becomes payments[0].
         PaymentType first = registry.insertNewPayment(0);
         first.setItemArray(new byte[] { 1, 2, 3 });
         first.setTotal(6L);
+        // Inserted at 1, an interior index, so it lands between the two and becomes payments[1];
+        // an insert that ignored or miscounted its index would put it first or last instead.
+        PaymentType middle = registry.insertNewPayment(1);
+        middle.addItem((byte) 4);
+        middle.setTotal(4L);
+
+        PaymentType[] built = registry.getPaymentArray();
+        assertEquals(3, built.length);
+        assertEquals(6L, built[0].getTotal());
+        assertEquals(4L, built[1].getTotal());
+        assertEquals(9000000000L, built[2].getTotal());
 
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains("<reg:item>127</reg:item><reg:total>9000000000</reg:total>"));
         assertTrue(doc.validate());
 
         PaymentType[] payments = RegistryDocument.Factory.parse(xml).getRegistry().getPaymentArray();
-        assertEquals(2, payments.length);
+        assertEquals(3, payments.length);
         assertArrayEquals(new byte[] { 1, 2, 3 }, payments[0].getItemArray());
         assertEquals(6L, payments[0].getTotal());
-        assertArrayEquals(new byte[] { -128, 127 }, payments[1].getItemArray());
-        assertEquals(9000000000L, payments[1].getTotal());
+        assertArrayEquals(new byte[] { 4 }, payments[1].getItemArray());
+        assertEquals(4L, payments[1].getTotal());
+        assertArrayEquals(new byte[] { -128, 127 }, payments[2].getItemArray());
+        assertEquals(9000000000L, payments[2].getTotal());
     }
 
     @Test
@@ -65,6 +79,11 @@
         assertArrayEquals(new byte[] { 20, 3 }, payments[0].getItemArray());
         registry.removePayment(1);
         assertEquals(1, registry.sizeOfPaymentArray());
+        // The count alone cannot tell which payment went; the survivor must be the edited first
+        // one, not the second with the byte limits.
+        PaymentType[] remaining = registry.getPaymentArray();
+        assertEquals(6L, remaining[0].getTotal());
+        assertArrayEquals(new byte[] { 20, 3 }, remaining[0].getItemArray());
         try {
             // Only two items remain, so index 2 is past the end.
             payments[0].getItemArray(2);
@@ -83,8 +102,14 @@
         assertTrue(RegistryDocument.Factory.parse(REGISTRY).validate());
         // Parsing accepts 300 as an item, but it does not fit a byte, so validation fails.
         assertFalse(RegistryDocument.Factory.parse(REGISTRY.replace("<item>3</item>", "<item>300</item>")).validate());
+        // One step past either byte limit must fail as well, not only values far outside.
+        assertFalse(RegistryDocument.Factory.parse(REGISTRY.replace("<item>127</item>", "<item>128</item>")).validate());
+        assertFalse(RegistryDocument.Factory.parse(REGISTRY.replace("<item>-128</item>", "<item>-129</item>")).validate());
         // Total is required, so removing the first payment's total makes the whole document
         // invalid.
         assertFalse(RegistryDocument.Factory.parse(REGISTRY.replace("<total>6</total>", "")).validate());
+        // The same holds for the last payment, so the requirement is not checked on the first
+        // payment alone.
+        assertFalse(RegistryDocument.Factory.parse(REGISTRY.replace("<total>9000000000</total>", "")).validate());
     }
 }
